The fault tests only show that a fresh, empty message stays empty when the terminal's reply is truncated, empty or declares no data. Nothing checks the case that matters at the counter: a message that already holds a parsed approval from an earlier reply must be emptied when the next reply fails. Otherwise a failed transaction could show the previous approval. Add coverage for this on a local stub terminal.

Today missingOrEmptyReplyIsAnError reuses one CSVMessage across three failing exchanges, but that message never holds any text. It starts as a new CSVMessage and every exchange fails, so each getCSV() check of "" would pass even if SendRecieveMessage never cleared anything on failure. Only the no-terminal case seeds "earlier reply" before failing, and it goes through PlutusTransport with a refused connection, not through a reply that arrives and turns out to be bad. So the receive-failure and timeout paths of SendRecieveMessage have no case that shows stale text being wiped. That is the path where a stale "APPROVED" could do harm.

I want a new test that first fills the message with a real reply and then fails. The existing exchange helper and FRAME constant fit this directly. exchange(server, message, FRAME) sends the whole frame as one piece and should give RET_OK with "APPROVED ,1234", as replyInPiecesIsReadWhole already shows for the same bytes sent in three pieces. After that, exchange(server, message, Arrays.copyOf(FRAME, 12)) should give RET_RECEIVE_FAILED, and getCSV() must now be "" rather than the "APPROVED ,1234" left from the first exchange. I refill the message with a second good exchange and then send the eight-byte header that declares zero data. That must give RET_TIMEOUT and an empty message. A last refill followed by an empty reply (new byte[0]) covers the plain RET_RECEIVE_FAILED case.

I could seed the message with setCSV("earlier reply") as the no-terminal test does, instead of running a good exchange. I prefer the real reply. SendRecieveMessage probably parses into fields besides the CSV text. A message filled by an actual parse is the state a caller really holds before the next transaction. A setter would only touch one field. The good exchanges also run on the same ServerSocket as the failures, which checks that the joined helper lets OK and failing calls alternate cleanly.

Edge cases: every exchange joins its terminal thread before returning, so the six calls on one server run strictly in turn, and each takes roughly 200 ms per piece. That keeps the test near 1.2 seconds. I check only getCSV(), not strTrackingID. The no-terminal test checks that field through PlutusTransport, and I have not confirmed that SendRecieveMessage itself resets it. The header comment of the file describes what is checked, so I extend it with one sentence about a message that a good reply filled before a failure.

With the present file, a version of SendRecieveMessage that clears the message only on success would still pass every case, because the failing cases start from "". With the new test, the same version fails at the first emptiness check after the truncated reply. There getCSV() would still return "APPROVED ,1234" where "" is expected.

@@ -1,6 +1,7 @@
 /*
  * Checks return codes and the cleared message when nothing listens on 8082, or when a local
- * ServerSocket acting as the terminal sends a bad or fragmented reply. Each exchange call sends
+ * ServerSocket acting as the terminal sends a bad or fragmented reply. A message that a good reply
+ * has filled must be emptied again when a later reply fails. Each exchange call sends
  * one request, answers it from a thread, then waits for that thread before returning, so calls on
  * one server run in turn.
  */
@@ -69,6 +70,29 @@
 		}
 	}
 
+	@Test
+	public void failedReplyClearsEarlierReply() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			CSVMessage message = new CSVMessage();
+			// A good reply first, so each failure below has parsed text to clear.
+			assertEquals(TCPIPforECR.RET_OK, exchange(server, message, FRAME));
+			assertEquals("APPROVED ,1234", message.getCSV());
+			// The terminal closes before all the data it declared has come.
+			assertEquals(TCPIPforECR.RET_RECEIVE_FAILED, exchange(server, message, Arrays.copyOf(FRAME, 12)));
+			assertEquals("", message.getCSV());
+			// Refill, then answer with a header that declares zero data bytes.
+			assertEquals(TCPIPforECR.RET_OK, exchange(server, message, FRAME));
+			assertEquals("APPROVED ,1234", message.getCSV());
+			assertEquals(TCPIPforECR.RET_TIMEOUT, exchange(server, message, new byte[] { 0x10, 0, 0x19, (byte) 0x97, 0, 0, 0, 0 }));
+			assertEquals("", message.getCSV());
+			// Refill, then close without sending anything.
+			assertEquals(TCPIPforECR.RET_OK, exchange(server, message, FRAME));
+			assertEquals("APPROVED ,1234", message.getCSV());
+			assertEquals(TCPIPforECR.RET_RECEIVE_FAILED, exchange(server, message, new byte[0]));
+			assertEquals("", message.getCSV());
+		}
+	}
+
 	// Answers one request with the given pieces, a moment apart, then closes the connection.
 	private static int exchange(ServerSocket server, CSVMessage message, byte[]... reply) throws Exception {
 		Thread terminal = new Thread(() -> {
